A device's ready state can go stale. If the connection drops and comes back without anything asking whether the device is ready in between, the device still counts as ready. Calling setConnected(true) then sends no new ready broadcast, although the documentation says a reconnect needs it. There is also no way to ask how long the device has been ready.

Leaving the connected state should end the ready period at once. A device should report when it last became ready, or -1 while it is not ready, so the app can tell a fresh connection from a long-standing one.

Readiness is held in connectedFlag. setConnected(true) sets it, but only when the state is CONNECTED and the flag was not yet set, and then calls notifyReady. setConnected(false) clears it. The only other place that clears it is isConnectionReady, which resets the flag as a side effect when it finds the state is not CONNECTED. setState only swaps the state and sends the dcnxchng broadcast on a real change. Its comment says so: "The ready flag is not touched here."

Because the flag is cleared lazily, the ready period can outlast the connection. Take a device that is CONNECTED and gets setConnected(true) at t=1000. It then goes through setState(DISCONNECTED, …) and setState(CONNECTED, …) with no isConnectionReady call between them. connectedFlag is still true. isConnectionReady returns true straight after the reconnect, before any handshake. A following setConnected(true) finds the flag set and sends no drdy broadcast. That contradicts the isConnectionReady comment, which says a reconnect must be followed by setConnected(true) before it returns true again. From its callers, CloudDevice probably relies on exactly this sequence: it checks isConnectionReady and then calls setConnected(true).

With the new lines, setState clears connectedFlag the moment the state leaves CONNECTED. It does so before the state-change broadcast goes out, so receivers of dcnxchng already see the device as not ready. In the example above, isConnectionReady returns false after the reconnect. setConnected(true) at t=5000 then sets the flag and sends drdy again.

The feature on top of this is a ready time. I add a readySince field. The constructor sets it to -1. setConnected(true) stamps it with System.currentTimeMillis() at the moment it sets the flag, just before notifyReady. Every path that ends the ready period resets it to -1: setConnected(false), the lazy clear in isConnectionReady, and the new clear in setState. A public getReadySince returns it. In the example it reports 1000 after the first setConnected(true), -1 after the drop, and 5000 after the second.

I considered recording the time inside notifyReady instead. That method is protected and may be overridden, or called directly by a subclass, so tying the bookkeeping to it would be fragile. setConnected is the one place that decides readiness, so the stamp belongs there. I also considered adding a not-ready broadcast, but the need is only to query the ready period, not to announce its end. The drdy broadcast still carries its own System.currentTimeMillis() timestamp. It may differ from readySince by a millisecond, which does not matter for telling fresh connections from old ones.

getReadySince returns readySince only when isConnectionReady() is true, and -1 otherwise. That keeps it consistent with isConnectionReady even if the state was changed without going through setState. isConnectionReady then also clears the stale flag and time, as it already does today. Calling it from a getter is acceptable, because that clearing is the existing convention in this class.

Some edge cases need care. setState with the same state, CONNECTED to CONNECTED, changes nothing because the new check needs a real move away from CONNECTED. Moving between other states, for example UNKNOWN to UNSUPPORTED through broadcastMessage, also leaves the flag alone, but the flag cannot be set outside CONNECTED anyway. setConnected(false) stays silent, as its comment promises. I have to mend three comments: the setState comment that says the flag is untouched, the setConnected comment so it mentions the ready time, and the isConnectionReady comment so it no longer implies that only this method clears the flag.

A test should drive a device through CONNECTED, setConnected(true), DISCONNECTED, and CONNECTED with no query in between. It should check that isConnectionReady is false after the reconnect, that getReadySince is -1, and that a second setConnected(true) sends drdy again and sets a new time. It should also check that getReadySince is -1 on a fresh device and after setConnected(false). A final check should confirm that repeating setConnected(true) while ready keeps the original time.

@@ -24,6 +24,8 @@
     private List sensorList;
     private int rssi;
     private boolean connectedFlag;
+    // Time in milliseconds at which the device last became ready, or -1 while it is not ready.
+    private long readySince;
     private final Context context;
 
     protected BaseDevice(Context context, String address, int deviceNumber, ConnectionState state) {
@@ -32,6 +34,7 @@
         // 0x80000000 is Integer.MIN_VALUE; getRssi returns it until setRssi stores a reading.
         rssi = 0x80000000;
         connectedFlag = false;
+        readySince = -1L;
         this.context = context;
         this.deviceNumber = deviceNumber;
         this.address = address;
@@ -81,14 +84,23 @@
     }
 
     /**
-     * Ready needs both a CONNECTED state and the flag. A state other than CONNECTED also clears
-     * the flag, so after a reconnect setConnected(true) must be called again before this returns
-     * true.
+     * Returns the time in milliseconds at which the device last became ready, or -1 while it is
+     * not ready. The time is taken when setConnected(true) marks the device ready.
+     */
+    public long getReadySince() {
+        return isConnectionReady() ? readySince : -1L;
+    }
+
+    /**
+     * Ready needs both a CONNECTED state and the flag. setState clears the flag when the state
+     * leaves CONNECTED, and a state other than CONNECTED found here clears it too, so after a
+     * reconnect setConnected(true) must be called again before this returns true.
      */
     public boolean isConnectionReady() {
         boolean result = true;
         if (state != ConnectionState.CONNECTED) {
             connectedFlag = false;
+            readySince = -1L;
             result = false;
         } else if (!connectedFlag) {
             result = false;
@@ -204,12 +216,17 @@
     }
 
     /**
-     * Broadcasts only on a real change, so setting the same state again is silent. The ready flag
-     * is not touched here.
+     * Broadcasts only on a real change, so setting the same state again is silent. Leaving
+     * CONNECTED clears the ready flag and the ready time at once, so a later return to CONNECTED
+     * needs setConnected(true) again, which then sends a fresh ready broadcast.
      */
     void setState(ConnectionState state, long timestamp) {
         ConnectionState oldState = this.state;
         this.state = state;
+        if (oldState == ConnectionState.CONNECTED && state != ConnectionState.CONNECTED) {
+            connectedFlag = false;
+            readySince = -1L;
+        }
         if (oldState != state) {
             broadcastWithAddress("uk.co.etiltd.talnolix.dcnxchng", timestamp);
         }
@@ -259,19 +276,22 @@
 
     /**
      * Passing true sets the flag and sends the ready broadcast only when the state is CONNECTED
-     * and the flag was not yet set, so notifyReady fires once per ready period. Passing false
-     * clears the flag without any broadcast.
+     * and the flag was not yet set, so notifyReady fires once per ready period. It also records
+     * the current time as the ready time. Passing false clears the flag and the ready time without
+     * any broadcast.
      */
     void setConnected(boolean flag) {
         if (flag) {
             if (!(connectedFlag || state != ConnectionState.CONNECTED)) {
                 connectedFlag = true;
+                readySince = System.currentTimeMillis();
                 notifyReady();
                 return;
             }
             return;
         }
         connectedFlag = false;
+        readySince = -1L;
     }
 
     protected void broadcastBattery(int batteryLevel, long timestamp) {
